When the medications module turns a request down because session data is incomplete, nothing says what was missing. The encounter-specific and outpatient access checks answer NOT_AUTHENTICATED alike for an absent context, an absent patient and an absent organization. The encounter medications screen comes back as null for either of two causes, just as silently. Whoever investigates a screen that will not open has to guess. Please make each of these refusals state in the device log which part was absent, without writing any patient data. The results that callers receive must stay exactly as they are.

Both access checks open with a single condition that joins three null tests and returns NOT_AUTHENTICATED if any of them holds. The cause is known at the moment of the test and is then thrown away. The fragment builder does the same on a smaller scale: its one condition needs a context and a patient, and the else branch returns null whichever was absent. None of these paths leaves a trace, so a half-filled session looks just like no session at all.

I am limiting the messages to those refusals. MISSING_SECURITY comes from one security point test in each check, and MISSING_SERVER_UPDATE from one feature test, so those results already identify their cause. A message there would repeat what the caller has been told, and a patient without a given permission is an ordinary state, not a fault. NOT_AUTHENTICATED and the null fragment are the outcomes where several causes fold into one answer, so that is where a message adds something.

The other routes are less attractive. Splitting NOT_AUTHENTICATED into finer results would touch ComponentAccessResult and probably every place that branches on it. Throwing an exception would break the contract the builder's own comment states, that null is a result callers must handle. The class is registered with ComponentRegistry under ComponentAPIKey.Medications, so other modules probably reach it through the component interface, and its signatures and answers should hold still. The Android log carries the detail without touching any of that, at warning level because an incomplete session is unexpected but handled.

In the two checks I split the joined condition into one branch per part, in the same order: context, then patient, then organization. That order matters twice. It keeps the getters from being called on a null context, and it means the first missing part is the one named. The branches share a small private method, notAuthenticated, which writes the message and returns NOT_AUTHENTICATED, so the text has one shape and the result cannot drift between branches. The builder has only two causes and a different return type, so it picks the word inside its existing else branch.

Take an encounter context that has a patient but no organization. Today hasAccessForEncounterSpecificMedications returns NOT_AUTHENTICATED and says nothing. Afterwards it returns the same value and logs "No access to encounter-specific medications: missing organization". With a null patient context, hasAccessForOutpatientMedications still returns NOT_AUTHENTICATED and now logs "No access to outpatient medications: missing patient context". For a context whose patient is null, the builder still returns null and logs "Encounter-specific medications screen not built: missing patient".

There are a few edges to respect. If both patient and organization are absent, only the patient is named, and the organization shows up once the patient is there; that is enough to follow the trail. The builder does not look at the organization today, and its comment says so. I leave that alone, so a context with a patient and no organization still yields a fragment and no message. The messages are built only from fixed words: no patient object, no organization object and no activityTitle goes into them, since this is a health app and device logs get shared. If some screen asks for access repeatedly while signed out, the warning repeats with it; whether that happens often still has to be checked, but one short line per refusal seems acceptable.

Tests should pin down the results first: each missing part gives NOT_AUTHENTICATED in both checks, and the builder gives null for a null context and for a null patient. Then they should check that the message names the right part, including the case with patient and organization both absent, where the patient wins. A complete context should produce no warning at all. Local JVM tests need a stand-in for android.util.Log or default return values enabled, because the stub Android classes throw there; whether the project's test setup already does this has to be checked. The introductory comment and the one in the builder should also mention the logging.

@@ -3,9 +3,12 @@
  * medications screen and answers whether the user may open that screen or the outpatient
  * medications view. The access checks run in a fixed order, so a missing patient or organization
  * reports NOT_AUTHENTICATED before any security point or server feature is examined, and
- * ACCESS_ALLOWED comes only after every check passes.
+ * ACCESS_ALLOWED comes only after every check passes. NOT_AUTHENTICATED covers several causes, so
+ * the part that was missing is written to the log.
  */
 package com.brivitra.patientengagement.medications;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,15 +23,19 @@
 
 public class MedicationsComponentAPI implements EncounterMedicationsComponent {
 
+    private static final String TAG = "MedicationsComponentAPI";
+
     @Nullable
     @Override
     public Fragment getEncounterSpecificMedicationsParentFragment(@Nullable EncounterContext encounterContext, @Nullable String activityTitle) {
         // A fragment is built only when a patient is present, and a null context also yields null,
         // which callers must handle. The organization is not checked here, unlike in the access
-        // checks below.
+        // checks below. A null result is logged with the part that was missing.
         if (encounterContext != null && encounterContext.getPatient() != null) {
             return EncounterSpecificMedicationsParentFragment.newInstance(encounterContext, activityTitle);
         } else {
+            Log.w(TAG, "Encounter-specific medications screen not built: missing " +
+                    (encounterContext == null ? "encounter context" : "patient"));
             return null;
         }
     }
@@ -36,10 +43,12 @@
     @NonNull
     @Override
     public ComponentAccessResult hasAccessForEncounterSpecificMedications(@Nullable EncounterContext encounterContext) {
-        if (encounterContext == null ||
-                encounterContext.getPatient() == null ||
-                encounterContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+        if (encounterContext == null) {
+            return notAuthenticated("encounter-specific medications", "encounter context");
+        } else if (encounterContext.getPatient() == null) {
+            return notAuthenticated("encounter-specific medications", "patient");
+        } else if (encounterContext.getOrganization() == null) {
+            return notAuthenticated("encounter-specific medications", "organization");
         } else if (encounterContext.getPatient().hasSecurityPoint("DENYMyChartNowMedications")) {
             return ComponentAccessResult.MISSING_SECURITY;
         } else if (!encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS)) {
@@ -52,14 +61,24 @@
     @NonNull
     @Override
     public ComponentAccessResult hasAccessForOutpatientMedications(@Nullable PatientContext patientContext) {
-        if (patientContext == null ||
-                patientContext.getPatient() == null ||
-                patientContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+        if (patientContext == null) {
+            return notAuthenticated("outpatient medications", "patient context");
+        } else if (patientContext.getPatient() == null) {
+            return notAuthenticated("outpatient medications", "patient");
+        } else if (patientContext.getOrganization() == null) {
+            return notAuthenticated("outpatient medications", "organization");
         } else if (!patientContext.getPatient().hasSecurityPoint("MedsReview")) {
             return ComponentAccessResult.MISSING_SECURITY;
         } else {
             return ComponentAccessResult.ACCESS_ALLOWED;
         }
     }
+
+    // Callers only see NOT_AUTHENTICATED, so the log is the one place that tells a missing context,
+    // patient and organization apart. Only the kind of part is written, never patient data.
+    @NonNull
+    private static ComponentAccessResult notAuthenticated(@NonNull String screen, @NonNull String missingPart) {
+        Log.w(TAG, "No access to " + screen + ": missing " + missingPart);
+        return ComponentAccessResult.NOT_AUTHENTICATED;
+    }
 }
